getFilesToUpload moves a member's check date forward in the same call that hands over the changed files. If the member stops or a copy fails after that, those files are never offered to it again, and the member stays out of step without any sign. Let a caller fetch the changed files while the check date stays put, and confirm them separately once they are dealt with. Confirming must not hide files saved since the fetch, must never move the date backwards, and should tell whether the date moved. getFilesToUpload itself keeps working exactly as it does now.

The member's place in the stream of uploaded files is one number, CheckDate in OPS_UploadedFileCheck. selectFilesToUploadSql returns every file whose UploadedDate is at or after that number, and updateCheckDateSql overwrites it. getFilesToUpload does both in one call: it reads the rows into a map, closes the statement, and sets CheckDate to the time it took before the query.

The trouble is what the update stands for. It says the member has these files, yet at that point the member has only a map of URLs and checksums. Whatever the caller does with the map happens after the method returns. If the process dies there, or one copy fails, the database already says the member is up to date.

A worked case makes it plain. Say CheckDate is 1000 and one file, upload/a.pdf, is stamped 3000 with checksum 77. A call at time 5000 returns a map with that single entry and sets CheckDate to 5000. The copy then fails. A second call at 6000 asks for files with UploadedDate at or after 5000, and 3000 does not qualify, so the map comes back empty. The file only turns up again if somebody saves it anew.

What I want is the usual split between fetching and acknowledging. getPendingFiles does the read and leaves CheckDate alone, and confirmFilesUploaded moves it when the caller is satisfied. In the same example, getPendingFiles at 5000 yields upload/a.pdf and CheckDate stays at 1000. After the failed copy nobody confirms, so the fetch at 6000 compares 3000 with 1000 and yields the file again. Once the caller confirms with 6000, the next fetch no longer includes it.

The delicate part is which date gets confirmed. The present code takes the time before the query on purpose, so that a file stamped between query and update is still found next time. With two calls that gap can last minutes, so the moment of confirmation is the wrong value to store: a file saved while the copying runs would fall behind the new date unseen. The date has to be the one taken before the read, carried by the caller from one call to the other.

I could ask callers to take that time themselves, but then one who takes it after the fetch brings back the very gap the existing comment guards against. So getPendingFiles returns the date as a long and puts the files into a map the caller passes in. The out-parameter is a little plain, but it needs no extra result class, and the right value is simply the one handed back. If upload/a.pdf is saved again at 5500, between a fetch at 5000 and its confirmation, then CheckDate becomes 5000, and 5500 still qualifies on the next fetch.

Confirmation also brings an ordering question that the single call hardly has. Two fetches may overlap, and the older confirmation may arrive last. With a plain overwrite, confirming 6000 and then 5000 would put the date back to 5000 and offer already handled files again. That is wasteful rather than harmful, but easy to prevent: the confirming statement carries the extra condition CheckDate < ?, bound to the same date. In that sequence the second call changes no row.

Since the condition can leave the row untouched, the caller ought to learn about it. confirmFilesUploaded returns whether executeUpdate counted at least one row. False means either that the member has no check row or that its date is already at or past the one given. I don't raise an exception for that, because a late confirmation is a normal event and the present update also passes silently when it matches nothing. The boolean is there for callers who care.

For getFilesToUpload I want no visible difference. Its unconditional updateCheckDateSql stays in use there, because giving it the new condition would alter what happens when a member's clock is set back. It still works over one connection for both steps, rather than calling the two new methods in turn, which would borrow two connections and put different method names into its error texts.

That leads me to move the shared work into a private readFilesToUpload, which takes the map, a flag for moving the date, and the name of the public method for messages. A boolean parameter is not lovely, but it stays private and the alternative is a second copy of the query and its whole cleanup. The exception still receives the live pstmt, which a helper with its own local statement would make awkward. For getFilesToUpload the assembled texts come out character for character as they are today.

The return value settles naturally inside the try: readFilesToUpload returns checkDate after the optional update, the catch always throws, and the finally block still closes whatever is open. In the pending case the first statement and result set are already closed and nulled by then, so only the connection is left to release. If the read fails halfway, the caller's map may hold some entries, and the comment on getPendingFiles says to ignore them.

Two limits should be stated rather than hidden. Confirmation covers the whole batch, so a caller that copies four files out of five and does not confirm gets all five again; repeating a copy is probably harmless, and tracking single files would need storage these tables do not appear to offer. And a file stamped exactly at the confirmed date is offered once more, because the query uses >=. That is the safe side to err on, and it matches today's behaviour.

A member still needs its check row before any of this works. Without one, the join yields nothing and the confirmation matches nothing, just as with getFilesToUpload, so the comment on initializeFileRecords should cover the new pair too. As for existing callers, ClusterMember builds the class with the no-argument constructor and uses saveUploadedFile and getFileURL, neither of which is affected. Whatever runs getFilesToUpload in the cluster probably wants to switch to the two-step form, but that is a separate decision and still has to be checked there.

A test should pin down the sequence above: fetch twice without confirming and expect the same file both times, then confirm and expect it gone. It should save a file between fetch and confirmation and expect it on the next fetch. It should confirm a later date and then an earlier one, expecting true, then false, with CheckDate left at the later value. Last, it should check that a single getFilesToUpload call still moves the date by itself, and that confirming for a member without a check row returns false.

@@ -4,8 +4,9 @@
  * scheduled tasks between executors. initializeFileRecords creates the member's check row with
  * date zero. saveUploadedFile inserts or rewrites a file row stamped with the current time.
  * getFilesToUpload returns files stamped at or after the member's check date and then moves that
- * date forward. Each method borrows its own connection from ConnectionPool2 and closes it before
- * returning.
+ * date forward. getPendingFiles hands over the same files but leaves the date alone, and
+ * confirmFilesUploaded moves it once the caller has dealt with them. Each method borrows its own
+ * connection from ConnectionPool2 and closes it before returning.
  */
 package com.bridalix.survey.database;
 
@@ -29,6 +30,11 @@
   private final String selectFilesToUploadSql = "SELECT UF.FileURL, UF.UploadedCheckSum FROM OPS_UploadedFile UF, OPS_UploadedFileCheck UFC WHERE UF.UploadedDate >= UFC.CheckDate AND UFC.UniqueMemberId LIKE ?";
   private final String updateCheckDateSql = "Update OPS_UploadedFileCheck SET CheckDate = ? WHERE UniqueMemberId LIKE ?";
   /**
+   * Bound as new date, member id, new date again. The last condition keeps a late confirmation
+   * from moving the check date backwards.
+   */
+  private final String confirmCheckDateSql = "UPDATE OPS_UploadedFileCheck SET CheckDate = ? WHERE UniqueMemberId LIKE ? AND CheckDate < ?";
+  /**
    * Positional insert bound as URL, upload time, checksum, so the table's columns must be in that
    * order.
    */
@@ -51,10 +57,30 @@
    * earlier one in the map.
    */
   public HashMap getFilesToUpload(String uniqueMemberId) throws PersistenceException {
+    HashMap returnMap = new HashMap();
+    readFilesToUpload(uniqueMemberId, returnMap, true, "getFilesToUpload");
+    return returnMap;
+  }
+
+  /**
+   * Puts the same entries as getFilesToUpload into files, but leaves the member's check date
+   * where it is, so the files are offered again until they are confirmed. Returns the date to
+   * pass to confirmFilesUploaded once every file has been dealt with. If this method throws,
+   * files may be partly filled and should be ignored.
+   */
+  public long getPendingFiles(String uniqueMemberId, HashMap files) throws PersistenceException {
+    return readFilesToUpload(uniqueMemberId, files, false, "getPendingFiles");
+  }
+
+  /**
+   * Fills files with the member's changed files and returns the time taken just before the query.
+   * The check date is set to that time only when moveCheckDate is true. caller is the public
+   * method named in error and log messages.
+   */
+  private long readFilesToUpload(String uniqueMemberId, HashMap files, boolean moveCheckDate, String caller) throws PersistenceException {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rset = null;
-    HashMap returnMap = new HashMap();
     try {
       conn = ConnectionPool2.getConnection();
       // Taken before the query, not after, so a file stamped between the query and the update
@@ -64,7 +90,7 @@
       pstmt.setString(1, uniqueMemberId);
       rset = pstmt.executeQuery();
       while(rset.next()) {
-        returnMap.put(rset.getString(1), rset.getString(2));
+        files.put(rset.getString(1), rset.getString(2));
       }
       // Closed and nulled before reuse so the finally block neither closes them twice nor leaves
       // the first statement open.
@@ -72,40 +98,77 @@
       rset.close();
       pstmt = null;
       rset = null;
-      // Runs on the same connection; the pool's connections are autocommit, so the read and this
-      // update are separate commits.
-      pstmt = conn.prepareStatement(updateCheckDateSql);
+      if (moveCheckDate) {
+        // Runs on the same connection; the pool's connections are autocommit, so the read and
+        // this update are separate commits.
+        pstmt = conn.prepareStatement(updateCheckDateSql);
+        pstmt.setLong(1, checkDate);
+        pstmt.setString(2, uniqueMemberId);
+        pstmt.execute();
+        pstmt.close();
+        pstmt = null;
+      }
+      return checkDate;
+    } catch (SQLException e) {
+      throw new PersistenceException("ClusterMemberDB." + caller + "(): Database error: " + e.toString(), pstmt);
+    } finally {
+      if (rset != null) {
+        try {
+          rset.close();
+        } catch (SQLException e) {
+          log.warn("ClusterMemberDB." + caller + "(): Cannot close ResultSet \n" + e.toString());
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        } catch (SQLException e) {
+          log.warn("ClusterMemberDB." + caller + "(): Cannot close PreparedStatement\n" + e.toString());
+        }
+      }
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException e) {
+          log.warn("ClusterMemberDB." + caller + "(): Cannot close Connection\n" + e.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the member's check date to checkDate, the value getPendingFiles returned, so files
+   * stamped before it are not offered again. Files saved since that fetch still are. Returns false
+   * when nothing moved: the member has no check row, or its date is already at or past checkDate.
+   */
+  public boolean confirmFilesUploaded(String uniqueMemberId, long checkDate) throws PersistenceException {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    try {
+      conn = ConnectionPool2.getConnection();
+      pstmt = conn.prepareStatement(confirmCheckDateSql);
       pstmt.setLong(1, checkDate);
       pstmt.setString(2, uniqueMemberId);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
-    } catch (SQLException e) {
-      throw new PersistenceException("ClusterMemberDB.getFilesToUpload(): Database error: " + e.toString(), pstmt);
-    } finally {
-      if (rset != null) {
-        try {
-          rset.close();
-        } catch (SQLException e) {
-          log.warn("ClusterMemberDB.getFilesToUpload(): Cannot close ResultSet \n" + e.toString());
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (SQLException e) {
-          log.warn("ClusterMemberDB.getFilesToUpload(): Cannot close PreparedStatement\n" + e.toString());
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-          log.warn("ClusterMemberDB.getFilesToUpload(): Cannot close Connection\n" + e.toString());
-        }
-      }
-    }
-    return returnMap;
+      pstmt.setLong(3, checkDate);
+      return pstmt.executeUpdate() > 0;
+    } catch (SQLException e) {
+      throw new PersistenceException("ClusterMemberDB.confirmFilesUploaded(): Database error: " + e.toString(), pstmt);
+    } finally {
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        } catch (SQLException e) {
+          log.warn("ClusterMemberDB.confirmFilesUploaded(): Cannot close PreparedStatement\n" + e.toString());
+        }
+      }
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException e) {
+          log.warn("ClusterMemberDB.confirmFilesUploaded(): Cannot close Connection\n" + e.toString());
+        }
+      }
+    }
   }
 
   /**
@@ -161,7 +224,8 @@
 
   /**
    * Ensures the member has a check row, inserting one only when none exists; repeat calls change
-   * nothing. Call it before getFilesToUpload, which otherwise finds no rows and updates none.
+   * nothing. Call it before getFilesToUpload, or before getPendingFiles and confirmFilesUploaded,
+   * which otherwise find no rows and update none.
    */
   public void initializeFileRecords(String uniqueMemberId) throws PersistenceException {
     Connection conn = null;
